The play-state signal that prompts the bonus popup is posted five seconds after event 21 and can no longer be stopped. If event 23 or 31 arrives within those seconds, the signal still goes out, although the login-state subject has already switched to false. The session's single popup is then spent at the wrong moment. The signal should go out only after five seconds without either event, and an interrupted wait should not use up the session's popup, so a later event 21 starts a fresh wait. Only one wait should run at a time.

On event 21 the listener emits true on loginStateSubject and then asks shouldShowBonusPopup(). If the answer is true, it creates a Handler on the main looper and posts an anonymous Runnable that emits on playStateSubject after 5000 milliseconds. Neither the Handler nor the Runnable is stored anywhere, so nothing can remove the callback once it is posted.

The branches for events 23 and 31 both emit false on loginStateSubject, but neither of them touches the posted callback. The object can therefore report false to its subscribers and, a few seconds later, still emit true on playStateSubject. Subscribers probably show the guide popup on that signal, so it would appear when the condition that started the wait is already over.

There is a second half to the problem. The comment on shouldShowBonusPopup() says that it returns true at most once until reset, so asking the question uses up the session's popup. The present code asks at the start of the wait. If I only removed the callback on event 23, the user would lose the popup for the rest of the session without having seen it. Cancelling and the moment of asking have to change together.

Take event 21 at second 0, event 23 at second 2 and event 21 again at second 10, with the daily limit not reached and the session flag still false. Today playStateSubject emits at second 5, three seconds after loginStateSubject went to false, and the event at second 10 leads to nothing because the answer is now false. With the new lines, event 23 removes the callback, nothing is emitted at second 5, and the second event 21 starts a new wait that emits at second 15.

Event 31 needs the same treatment. If event 21 comes at second 0 and event 31 at second 3, the present code still emits on playStateSubject at second 5, after the 31 branch has run. Under the new lines that emission disappears and the session's popup remains available. In both branches I cancel before emitting false, so a subscriber that reacts to false never runs while a wait is still pending.

I considered keeping the question at the start and clearing the session flag again on cancellation. That gives the same result in the simple case, but it needs an undo step, and the undo can go wrong if the callback is already running on the main thread while the listener cancels: the flag could be cleared after the signal went out, which would allow a second popup. Asking inside the Runnable, immediately before the emission, needs no undo. The three-per-day limit is still checked, only five seconds later than now. A wait that crosses midnight is thus judged by the new day, which suits a popup that appears on that day.

Moving the question creates a new duty. Today a repeated event 21 during the wait posts nothing, because the first question has already used up the answer. Once the question comes at the end, every event 21 would post another callback, so I need a pending flag that makes the scheduling function return early. I let the first wait continue instead of restarting it, because otherwise a series of 21 events could postpone the signal again and again. The flag also covers a session flag that is reset during a wait: the present code could then post a second callback, whereas the new code keeps one.

The Runnable runs on the main thread, while the listener may be called on another thread; that still has to be checked in the player. I mark the pending flag as volatile so that both sides see its current value. A small race remains when event 23 arrives at the very moment the callback starts, and then one signal can still go out. That is harmless, because the session check still limits it to one.

The new fields stand next to playingPath, ahead of the init block, because the listener is registered there and may use them as soon as it is called. I create the Handler lazily. The present code builds it only when a popup is due, and RewardJobsTest calls clearDisposables() on this object, so loading the object should not start to require a main looper. For the same reason, cancelling returns early when nothing is pending.

A test should drive the listener with a controllable main looper. It should pin down that event 21 alone emits once after five seconds, that event 23 or 31 before then suppresses the signal, and that a later event 21 which reaches the scheduling call still produces it. It should also send event 21 twice within one wait and expect a single emission, timed from the first event. The header comment and the comment on shouldShowBonusPopup() need to describe the new timing.

@@ -2,7 +2,9 @@
  * Turns player buffer events and reward API results into streams that UI code subscribes to. The
  * first access to the object registers one buffer listener. Depending on the event code, that
  * listener updates a login-state BehaviorSubject, records the played path and may fire the
- * play-state or finish subjects. Those two subjects are each gated by a once-per-session and
+ * play-state or finish subjects. The play-state subject fires five seconds after event 21, and only
+ * if neither event 23 nor event 31 arrives in between. Those two subjects are each gated by a
+ * once-per-session and
  * three-per-day popup check. reportProgress runs a device safety check, sends its result with two
  * app lists to the watch-video mission API, and emits the outcome on the progress and complete
  * subjects.
@@ -53,6 +55,31 @@
      */
     private var playingPath: String? = null
 
+    private const val PLAY_STATE_DELAY_MS = 5000L
+
+    /**
+     * Created on first use, so that loading this object does not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while playStateRunnable is waiting on the main looper. The listener and the main thread
+     * both write it.
+     */
+    @Volatile
+    private var playStatePending = false
+
+    /**
+     * Asks for the popup only at the end of the wait, so a cancelled wait does not use up the
+     * session's popup.
+     */
+    private val playStateRunnable = Runnable {
+        playStatePending = false
+        if (shouldShowBonusPopup()) {
+            playStateSubject.onNext(true)
+        }
+    }
+
     init {
         player.addStateListener(object : Player.BufferListener {
 
@@ -65,18 +92,14 @@
                             return
                         }
                         loginStateSubject.onNext(true)
-                        if (shouldShowBonusPopup()) {
-                            // The main-looper Handler emits on playStateSubject five seconds
-                            // later, on the main thread.
-                            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                                playStateSubject.onNext(true)
-                            }, 5000L)
-                        }
+                        schedulePlayState()
                     }
                     23 -> {
+                        cancelPlayState()
                         loginStateSubject.onNext(false)
                     }
                     31 -> {
+                        cancelPlayState()
                         setPlayingPath(player.uri?.path)
                         loginStateSubject.onNext(false)
                         if (shouldShowLiveBonusPopup()) {
@@ -202,7 +225,8 @@
     private var bonusPopupShownThisSession = false
 
     /**
-     * Returns true at most once until reset; the daily count is zeroed when the last show time is
+     * Returns true at most once until reset, so ask only when the popup signal is about to be
+     * emitted. The daily count is zeroed when the last show time is
      * not today, and three shows today block it. For example, a count of 3 last shown yesterday
      * resets to 0 and returns true. This method never increments the count or records the show
      * time.
@@ -221,6 +245,29 @@
         return true
     }
 
+    /**
+     * Starts the wait for the play-state signal. A wait that is already running continues
+     * unchanged, so repeated 21 events neither postpone the signal nor add a second one.
+     */
+    private fun schedulePlayState() {
+        if (playStatePending) {
+            return
+        }
+        playStatePending = true
+        mainHandler.postDelayed(playStateRunnable, PLAY_STATE_DELAY_MS)
+    }
+
+    /**
+     * Drops a running wait; the next event 21 can start a new one.
+     */
+    private fun cancelPlayState() {
+        if (!playStatePending) {
+            return
+        }
+        mainHandler.removeCallbacks(playStateRunnable)
+        playStatePending = false
+    }
+
     private var liveBonusPopupShownThisSession = false
 
     /**
